The home list is covered by a single test that walks through loading, the suggested badge, the city and currency spinners, paging, the list/grid toggle and pull to refresh, one after another on the same screen. If an early step breaks, every later behaviour goes untested, and each step silently depends on the state the previous one left behind. Each behaviour should be its own case starting from a fresh launch, so that a failure points at what broke. Pull to refresh should also prove that paging starts over afterwards, not only that the first page comes back.

The present test method builds one GlobalListActivity after resetting the three statics (currentSelectedPage, sortType, cityPosationPublic). It then runs seven distinct checks in sequence against that one activity: title and no update dialog, a card click opening InnerPageActivity with itemId 1007, the suggested badge, the city and currency spinners, paging through to the end, the list/grid toggle, and pull to refresh. The method name lists most of them, which already says the method does too much.

The cost of that shape is concrete. Every check after the first depends on each earlier waitFor succeeding. If the city filter reload never settles, the waitFor on cardCities fails. Paging, the toggle and refresh are then never exercised, and the report names only the first failure. There is also hidden coupling. The paging section begins by setting both spinners back to 0, which is really the tail of the spinner check. The refresh check runs on a list that the paging loop happened to grow. The toggle check runs on whatever item count paging left.

The refresh check itself has a gap. After onRefresh it asserts the count drops to 1, waits for 7 and sees the Land Rover card. That proves the first page is fetched again, but not that the page counter went back to the start. Suppose refresh reloaded page 1 but left the counter where paging had pushed it. The current assertions would still pass, and scrolling down would then fetch a later page, skip the real second page, or fetch nothing. That is the behaviour a user would notice after pulling to refresh, so the test should pin it.

I am splitting the method into separate cases, each starting from a fresh launch. The natural seam is already in the file: each section opens with a one-line comment saying what it checks. Those comments become the Javadoc of the new methods, so the intent stays worded as it is. No assertion is dropped or loosened. Each section keeps its own checks verbatim, and the splitting only adds the waits a fresh start needs.

For the shared start I use an instance helper, openHome, that each test calls first. It stores controller, a, rv and swipe in fields, so the moved lines keep compiling against the same names. The original locals were effectively final for the lambdas passed to waitFor. Fields are captured through this, which works just as well. I considered a JUnit @Before instead. But AppTestBase probably has its own setup, and other test classes may extend the same base or reuse helpers here. An explicit call at the top of each case keeps the order obvious and avoids surprising anything that might subclass this class. It also needs no new import.

The static reset lines appear twice today: at the top of the big method and in openFromDrawer. Other test classes call openFromDrawer, and both places mean the same thing, a fresh process. I pull the three assignments into a small static helper that openHome and openFromDrawer both call. openFromDrawer keeps its signature and behaviour, so callers elsewhere in the suite notice nothing. MyListingsTest only reads LAND_ROVER, which stays as it is.

The spinner case needs care because its state outlives it. GlobalCardAdapter.GRIDCLICKED is static, and the currency choice may well be held in a static or preference the activity reads on start. That still has to be checked. So the spinner case restores both spinners before it ends, as the original did at the start of the paging section. I also make the restore stricter. After putting the currency back to index 0, the case waits until the Land Rover card reads 50350000 again, while still filtered to Aden, where that card is known to be on screen. Only then does it put the city back to index 0 and wait for the count of 7. Today the currency reset is followed straight by the city reset, and only the count is checked. A currency that failed to revert would have gone unnoticed.

The paging case now starts from a fresh home list. It first waits for not refreshing and a count of exactly 7, the header plus one page of 6, which the original reached only after the spinner resets. Everything after that stays as it is: the pause/stop/start/resume round trip, the scroll to position 6, the bounded do/while that scrolls until a page adds nothing with at most four scrolls, and the loop asserting that no id appears twice.

The toggle case starts fresh too. It needs at least two items for getItemViewType(1) and getSpanSize(1), and the first page gives 7. It ends in grid mode with the grid icon filled, the same as a fresh start presumably shows, so the static GRIDCLICKED is left in the state the other cases expect. cardCities already reads GRIDCLICKED to pick the tag index, so the spinner case copes whichever mode it finds.

The refresh case first recreates the situation the original relied on by accident. It waits for the first page of 7, scrolls to position 6 and waits until more than 7 items are shown. It records the ids of the list at that point through a new helper, listingIds, which reads superHeroes from the GlobalCardAdapter in order. Then it scrolls to the top and calls onRefresh. The existing assertions follow unchanged: a count of 1 right after the call, then a count of 7 and the Land Rover card at 50350000. The new part scrolls to position 6 again, waits until the count equals the recorded size, and asserts the id list equals the recorded one.

Take an example where the first page is ids 1007, 1002 and four more, and the second page brings the count to 13. Under the present lines, refresh gives 1 then 7, and the test ends; what a further scroll would load is never asked. Under the new lines, the second scroll must bring back exactly the same 12 ids in the same order. If refresh left the counter pointing past page 2, the count would never reach 13 and the wait would fail there. If it loaded page 2 twice or in a different order, the equality would fail.

Other tests may add listings to the shared fake server, which is why the paging loop scrolls until nothing is added. The refresh case is safe from that. It compares two snapshots taken within itself, against the same data, instead of a fixed size. The suggested badge case keeps its loop that walks superHeroes until getRandom() is "true". It assumes, as before, that the first page contains a suggested item.

Within a case, each check stays in the order the original had. The title and dialog case asserts before anything else touches the screen. The card click case finds the card by title among the visible children and reads the next started intent. Nothing in the activity or adapter changes. Only how the test arranges and isolates its steps does, plus the one sharper assertion each on currency restore and on paging after refresh.

@@ -34,23 +34,35 @@
 
     public static final String LAND_ROVER = "لاند روفر رنج روفر 2020 للبيع";   // listing 1007, Aden, 95000 dollars
 
-    @Test
-    public void homeListLoadsFiltersRepricesPagesTogglesAndRefreshes() {
-        // a fresh process: the list's statics as the app starts them
-        GlobalListActivity.currentSelectedPage = null;
-        GlobalListActivity.sortType = null;
-        GlobalListActivity.cityPosationPublic = 0;
-        ActivityController<GlobalListActivity> controller = Robolectric.buildActivity(GlobalListActivity.class).setup();
-        GlobalListActivity a = controller.get();
-        RecyclerView rv = a.findViewById(R.id.recyclerView);
-        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_container);
+    private ActivityController<GlobalListActivity> controller;
+    private GlobalListActivity a;
+    private RecyclerView rv;
+    private SwipeRefreshLayout swipe;
+
+    /** A fresh process and the home list on its first page, as each case starts. */
+    private void openHome() {
+        freshProcess();
+        controller = Robolectric.buildActivity(GlobalListActivity.class).setup();
+        a = controller.get();
+        rv = a.findViewById(R.id.recyclerView);
+        swipe = a.findViewById(R.id.swipe_container);
         waitFor(() -> cards(rv).contains(LAND_ROVER + " / 50350000"));
+    }
+
+    @Test
+    public void homeListOpensWithItsTitleAndNoUpdateDialog() {
+        openHome();
         assertEquals("ألصفحة الرئيسية", a.getTitle().toString());
         // the server's appVersion is the app's: no update dialog; AppRate shows nothing on a first launch
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(texts(d.getWindow().getDecorView()).contains("هناك تحديث جديد للتطبيق, الرجاء التحديث"));
         }
-        // a card opens its listing's page
+    }
+
+    /** A card opens its listing's page. */
+    @Test
+    public void aCardOpensItsListingsPage() {
+        openHome();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView title = rv.getChildAt(i).findViewById(R.id.itemTitle);
             if (title != null && title.getText().toString().equals(LAND_ROVER)) {
@@ -60,8 +72,12 @@
         Intent page = nextStarted(a);
         assertEquals(InnerPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("1007", page.getStringExtra("itemId"));
-
-        // the card the server suggests shows the suggested badge, not the featured one
+    }
+
+    /** The card the server suggests shows the suggested badge, not the featured one. */
+    @Test
+    public void theSuggestedCardShowsTheSuggestedBadge() {
+        openHome();
         List<SuperHero> items = ((GlobalCardAdapter) rv.getAdapter()).superHeroes;
         int suggested = 1;
         while (!items.get(suggested - 1).getRandom().equals("true")) {
@@ -73,18 +89,29 @@
         View card = rv.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(View.VISIBLE, card.findViewById(R.id.randomOn).getVisibility());
         assertEquals(View.INVISIBLE, card.findViewById(R.id.featuredOn).getVisibility());
-
-        // the header's city spinner reloads with that city's listings only, the currency spinner re-prices
+    }
+
+    /** The header's city spinner reloads with that city's listings only, the currency spinner re-prices; both go back. */
+    @Test
+    public void theCitySpinnerFiltersAndTheCurrencySpinnerReprices() {
+        openHome();
         header(rv, R.id.sort_spinner).setSelection(2);   // عدن
         waitFor(() -> !swipe.isRefreshing() && !cardCities(rv).isEmpty() && cardCities(rv).stream().allMatch("عدن"::equals));
         assertTrue(rv.getAdapter().getItemCount() >= 3);   // 1007 and 1002 at least
         assertEquals(cardCities(rv).size() + 1, rv.getAdapter().getItemCount());
         header(rv, R.id.currency_spinner).setSelection(2);   // dollar
         waitFor(() -> cards(rv).contains(LAND_ROVER + " / 95000"));
-
-        // all cities again: one page of 6, then scrolling to the end loads the second page, then no more
+        // both back: the prices as before, then all cities again, one page of 6 as on a fresh start
         header(rv, R.id.currency_spinner).setSelection(0);
+        waitFor(() -> cards(rv).contains(LAND_ROVER + " / 50350000"));
         header(rv, R.id.sort_spinner).setSelection(0);
+        waitFor(() -> !swipe.isRefreshing() && rv.getAdapter().getItemCount() == 7);
+    }
+
+    /** One page of 6, then scrolling to the end loads the second page, then no more; no listing twice. */
+    @Test
+    public void scrollingToTheEndLoadsThePagesOnce() {
+        openHome();
         waitFor(() -> !swipe.isRefreshing() && rv.getAdapter().getItemCount() == 7);
         controller.pause().stop().start().resume();   // another screen opened and closed: the list goes on from page 2
         rv.scrollToPosition(6);
@@ -102,8 +129,12 @@
             assertFalse(item.getID(), ids.contains(item.getID()));
             ids.add(item.getID());
         }
-
-        // list/grid toggle: cards take the whole row, the icons follow; and back
+    }
+
+    /** List/grid toggle: cards take the whole row, the icons follow; and back. */
+    @Test
+    public void theToggleSwitchesBetweenListAndGrid() {
+        openHome();
         GridLayoutManager grid = (GridLayoutManager) rv.getLayoutManager();
         shadowOf(a).clickMenuItem(R.id.listBtn);
         assertEquals(GlobalCardAdapter.TYPE_ITEM_LIST, rv.getAdapter().getItemViewType(1));
@@ -115,20 +146,37 @@
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
         assertEquals(R.drawable.grid, iconOf(a, R.id.gridBtn));
         assertEquals(R.drawable.list_empty, iconOf(a, R.id.listBtn));
-
-        // pull to refresh: the list starts again from its first page
+    }
+
+    /** Pull to refresh: the list starts again from its first page, and pages on from there. */
+    @Test
+    public void pullToRefreshStartsAgainFromTheFirstPage() {
+        openHome();
+        waitFor(() -> !swipe.isRefreshing() && rv.getAdapter().getItemCount() == 7);
+        rv.scrollToPosition(6);
+        waitFor(() -> !swipe.isRefreshing() && rv.getAdapter().getItemCount() > 7);
+        List<String> paged = listingIds(rv);
         rv.scrollToPosition(0);
         ((SwipeRefreshLayout.OnRefreshListener) a).onRefresh();
         assertEquals(1, rv.getAdapter().getItemCount());
         waitFor(() -> !swipe.isRefreshing() && rv.getAdapter().getItemCount() == 7);
         assertTrue(cards(rv).contains(LAND_ROVER + " / 50350000"));
-    }
-
-    /** Opens the home list (as after login) and from its drawer the list of that entry. */
-    public static GlobalListActivity openFromDrawer(int item) {
+        // the second page is the second page again, not the one after what was shown before
+        rv.scrollToPosition(6);
+        waitFor(() -> !swipe.isRefreshing() && rv.getAdapter().getItemCount() == paged.size());
+        assertEquals(paged, listingIds(rv));
+    }
+
+    /** A fresh process: the list's statics as the app starts them. */
+    static void freshProcess() {
         GlobalListActivity.currentSelectedPage = null;
         GlobalListActivity.sortType = null;
         GlobalListActivity.cityPosationPublic = 0;
+    }
+
+    /** Opens the home list (as after login) and from its drawer the list of that entry. */
+    public static GlobalListActivity openFromDrawer(int item) {
+        freshProcess();
         GlobalListActivity home = Robolectric.buildActivity(GlobalListActivity.class).setup().get();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         return Robolectric.buildActivity(GlobalListActivity.class, nextStarted(home)).setup().get();
@@ -142,6 +190,15 @@
 
     static int iconOf(GlobalListActivity a, int id) {
         return shadowOf(((ActionMenuItemView) a.findViewById(id)).getItemData().getIcon()).getCreatedFromResId();
+    }
+
+    /** The ids of the items in the list, in order. */
+    static List<String> listingIds(RecyclerView rv) {
+        List<String> res = new ArrayList<>();
+        for (SuperHero item : ((GlobalCardAdapter) rv.getAdapter()).superHeroes) {
+            res.add(item.getID());
+        }
+        return res;
     }
 
     /** "title / price" of the cards on screen. */
